Some login and register screen tests can pass without proving their point. A user left stored by an earlier test already looks like a successful login. The password form is never submitted with both a bad phone and an empty password, so which complaint wins is untested. The refusal tests check only once, straight after the last message, that nobody is logged in, so a request still under way goes unnoticed. The code button is never checked as visible in code mode, nor is switching back or opening in password mode. Tighten these tests without losing any existing check.

The tests touched here mostly assert the right things, but several assertions can hold for the wrong reason. I treat that as a fault in the test logic. A login test that goes green because of leftover state, or because it looks too early, hides exactly the regressions it exists to catch. Everything I change serves that one point, and the screens themselves stay untouched.

The first cause is the stored user. `LoginFragmentTest` opens with the `loginScreen` helper, which sets the login method and opens the screen, so no test begins by clearing the user. One test does log a user in through `codeLogin`, and another probably does too. If the store outlives a single test, which still has to be checked for this setup, a later wait for `CacheUtil.isLogin()` is satisfied before any request goes out. In the other direction, an `assertFalse(CacheUtil.isLogin())` can fail only because of test order.

I fix this with a `@Before` method in each class that calls `CacheUtil.setUser(null)` and then asserts that `CacheUtil.isLogin()` is false. The call is already used in the wrong password test to log the user out, so I rely on nothing new. Clearing in an `@After` method would be the obvious alternative, but it would protect these tests only from each other and not from a user stored by some other test class. The assertion inside the setup matters as well: if `setUser(null)` ever stops logging the user out, every test says so immediately.

The wrong password test has a similar soft spot in the middle. It registers a phone through `codeLogin`, clears the user and opens the password screen, and it probably decides the outcome by the refusal toast. I check right after the clearing that nobody is logged in and that the last toast is not already "账号或密码错误". From then on, that toast can only come from what the password screen does.

The second gap is the precedence of the password form's complaints. The present cases pair each bad phone with the password "secret", and the only empty password comes with the good phone 13800000001. Suppose the screen checked the password before the phone. `submit("", "secret")` would still give "请填写手机号" and `submit("13800000001", "")` would still give "请填写密码", so all four present assertions would pass. With the new case `submit("", "")`, that same screen would answer "请填写密码" where "请填写手机号" is expected, and the test would fail.

I keep the four existing submits and follow them with four that all have an empty password. Their sequence is deliberate. `lastDialogMessage()` reports the most recent dialog, so two neighbouring submits that expect the same text would let a submit that shows nothing pass on the previous dialog. After the first "请填写密码" comes the empty phone, then 1380000, then 12000000000, and finally the good phone again, so no message is expected twice in a row.

The second group also ticks `checkboxAgreement` first. While the box is unticked, a form that slipped past the field checks might still be stopped by the agreement, and the test would credit the wrong guard. Because the existing submits run before the box is ticked, both states are covered. I do not assert what the screen says about an unticked agreement, since that is a separate rule.

The third gap is timing. Both refusal tests end with a single `assertFalse(CacheUtil.isLogin())` straight after the last dialog check. A request sent by mistake is probably still in flight then, so the check sees a logged-out user either way. I wrap the condition in `idleUntil` and assert that it never becomes true. `idleUntil` gives a Boolean, so I take it to return false once its time is up. Each of the two tests then costs one full wait, which is why I use a single combined wait at the end instead of one after every submit.

What each wait looks for differs. On the password form, a request that got out would either log the user in or, most likely, be refused with "账号或密码错误", so the wait watches for both. On the register form it watches for a login and for a code sent to 12000000000, the invalid phone. If the register screen did send a code there, today's check would still find nobody logged in and pass, whereas the new wait would see `ApiStandIn.smsCode("12000000000")` become non-null and fail.

The last gap is in the mode test. In code mode it asserts that `registerPwd` is shown and `editPassword` is not, but it reads only the text of `registerKey`, so a hidden code button passes today. It also taps `loginSub` once and never returns, and it always starts from the code mode. I move the expectations into `assertCodeMode` and `assertPasswordMode`, so that every arrival in a mode is held to the same full set: the `loginSub` label, the visible fields and the hidden ones.

With those helpers the existing test goes from code to password and back to code. A new test opens the screen with the password method stored and then switches to code mode. Splitting the old combined `registerPwd.isShown || registerKey.isShown` check in two keeps its meaning and makes a failure point at the right view. I leave the comparison of the three button texts as it is, since it already pins the opening labels. The return to code mode is the case to watch when this first runs, because nothing in the mode test exercises it today.

@@ -13,12 +13,20 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class LoginFragmentTest {
+
+    /** A user left by an earlier test would satisfy every wait for a login, so each test starts logged out. */
+    @Before
+    fun startLoggedOut() {
+        CacheUtil.setUser(null)
+        assertFalse(CacheUtil.isLogin())
+    }
 
     private fun loginScreen(byPassword: Boolean): FragmentLoginBinding {
         CacheUtil.setLoginMethod(byPassword)
@@ -39,7 +47,15 @@
         assertEquals("请输入正确的手机号", submit("1380000", "secret"))
         assertEquals("请输入有效手机号", submit("12000000000", "secret"))
         assertEquals("请填写密码", submit("13800000001", ""))
-        assertFalse(CacheUtil.isLogin())
+        // Again with the agreement ticked and the password always empty: a bad phone is still named first.
+        // No two submits in a row expect the same message, so a stale dialog cannot pass for a new one.
+        b.checkboxAgreement.isChecked = true
+        assertEquals("请填写手机号", submit("", ""))
+        assertEquals("请输入正确的手机号", submit("1380000", ""))
+        assertEquals("请输入有效手机号", submit("12000000000", ""))
+        assertEquals("请填写密码", submit("13800000001", ""))
+        // A form that was sent after all would log in or be refused with this toast.
+        assertFalse(idleUntil { CacheUtil.isLogin() || lastToast() == "账号或密码错误" })
     }
 
     /** A wrong password goes to the server, whose refusal the screen toasts; the user stays logged out. */
@@ -47,6 +63,8 @@
     fun wrongPasswordIsReportedByTheServer() {
         codeLogin(loginScreen(byPassword = false), "13800000002")  // registers the phone, no password set
         CacheUtil.setUser(null)
+        assertFalse(CacheUtil.isLogin())
+        assertFalse(lastToast() == "账号或密码错误")
         val b = loginScreen(byPassword = true)
         b.editPhone.setText("13800000002")
         b.editPassword.setText("not-the-password")
@@ -71,12 +89,34 @@
     fun loginModesShowTheirOwnFields() {
         val b = loginScreen(byPassword = false)
         assertEquals(listOf("登录", "用密码登录", "获取验证码"), listOf(b.loginCode, b.loginSub, b.registerKey).map { it.text.toString() })
+        assertCodeMode(b)
+        b.loginSub.tap()
+        assertPasswordMode(b)
+        b.loginSub.tap()
+        assertCodeMode(b)
+    }
+
+    /** With password login stored as the method, the screen opens in the password mode and can leave it. */
+    @Test
+    fun storedPasswordMethodOpensPasswordMode() {
+        val b = loginScreen(byPassword = true)
+        assertPasswordMode(b)
+        b.loginSub.tap()
+        assertCodeMode(b)
+    }
+
+    private fun assertCodeMode(b: FragmentLoginBinding) {
+        assertEquals("用密码登录", b.loginSub.text.toString())
         assertTrue(b.registerPwd.isShown)
+        assertTrue(b.registerKey.isShown)
         assertFalse(b.editPassword.isShown)
-        b.loginSub.tap()
+    }
+
+    private fun assertPasswordMode(b: FragmentLoginBinding) {
         assertEquals("用验证码登录", b.loginSub.text.toString())
         assertTrue(b.editPassword.isShown)
-        assertFalse(b.registerPwd.isShown || b.registerKey.isShown)
+        assertFalse(b.registerPwd.isShown)
+        assertFalse(b.registerKey.isShown)
     }
 
     /** Code login: the code the server sent logs the new user in and the user is stored. */
@@ -89,6 +129,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterFragmentTest {
+
+    /** Starts logged out, so that a login seen later can only come from the register form. */
+    @Before
+    fun startLoggedOut() {
+        CacheUtil.setUser(null)
+        assertFalse(CacheUtil.isLogin())
+    }
 
     private fun registerScreen(): FragmentRegisterBinding =
         (ScreenHost.open(R.id.registerFrgment).screen as RegisterFragment).binding
@@ -106,6 +153,7 @@
         b.registerUsername.setText("13900000004")
         b.registerSub.tap()
         assertEquals("请输入验证码", lastDialogMessage())
-        assertFalse(CacheUtil.isLogin())
+        // Wait before judging: a request sent by mistake needs time to show its effect.
+        assertFalse(idleUntil { CacheUtil.isLogin() || ApiStandIn.smsCode("12000000000") != null })
     }
 }
